The RFC destination interface defines keys and string values for the authentication, connection and pool mode, but nothing says in code which values belong to which key. The description of the authentication mode even leaves out the assertion ticket. Anyone reading a destination's properties has to compare strings by hand, and a mistyped mode goes unnoticed until something behaves oddly.

Callers should be able to get the accepted values of each mode, and to read all three modes from a properties map. An unset mode should be reported as unset; an unknown value should be refused with a message naming key, value and accepted values. Existing constants, methods and implementers must keep working.

The interface describes the three modes of an RFC destination purely as loose string constants. There is a key such as `AUTHENTICATION_MODE`, and next to it several strings that may be stored under it. The link between key and values exists only in the comments. Code that wants to know whether a stored string is a legitimate mode has nothing to ask, so it either writes its own comparison chain or skips the question.

The comment is not a reliable substitute either. The description of `AUTHENTICATION_MODE` says the value is one of current user, configured user or user mapping, and stops there. The interface also has `AUTHENTICATION_MODE_CURRENT_USER_ASSERTION_TICKET`, which is a value for the same key. Somebody who builds a check from that sentence would refuse a perfectly good destination, so the comment has to be completed together with the code.

The strings themselves invite mistakes. The user mapping constant holds `USER_MAPPING`, without the name of its key in front. The pooled constant holds `POOL_MODE_POOLED`, with the key name in front. A person who fills in a properties map by hand and follows the first pattern writes `POOLED` for the pool mode. That looks right, and nothing in these declarations can tell them it is wrong.

Take that map as an example, with `POOL_MODE` set to `POOLED`. Today a caller reads the property, gets `POOLED`, and compares it with `POOL_MODE_POOLED`. The comparison is false, and the caller silently takes whatever branch stands for not pooled. With the new reader, constructing it from the same map throws an `IllegalArgumentException` that starts with "Value 'POOLED' of property POOL_MODE is not one of" and then prints the accepted values.

The counterpart is a map that holds only `AUTHENTICATION_MODE` set to `USER_MAPPING`. The reader accepts it, `getAuthenticationMode()` returns `USER_MAPPING`, and `getConnectionMode()` and `getPoolMode()` both return null. So a half-filled map is not an error. Only a value that is there and unknown is.

I return null for an unset mode on purpose. None of the declarations I am working beside state a default for any of the three modes. If I picked one, such as pooled, I would be stating a rule that probably belongs to the service implementation and could contradict it. Reporting the absence leaves that decision with the caller, who can still tell unset from set.

The most obvious place for this would be new methods on the interface, say one getter per mode. I decide against it because `RFCDestinationImpl` implements this interface, and any further abstract method would stop it from compiling until it is extended too. A nested class and a few constants ask nothing of implementers. It also works on a properties map for which no destination exists yet, which is the moment when a wrong value is cheapest to catch.

Enums would be the tidier model in a fresh design. Here the string constants are already public, and they are what sits in the properties map under these keys. Tests in the program pass `CONNECTION_MODE_DIRECT_CONNBECTION` as an ordinary string argument. An enum would therefore have to live beside the strings and be converted in both directions, which gives two vocabularies for one thing. Lists built from the existing constants add the missing grouping and keep a single vocabulary.

Each list sits directly after the last value of its mode. Whoever introduces another mode value then has the list in front of them and is less likely to forget it. The order follows the declarations, and the lists are wrapped as unmodifiable, because a public constant that any caller could alter would undermine the check for everybody else. A settings screen could also use them to offer its choices, though that is a side benefit.

For the direct connection I put the correctly spelled `CONNECTION_MODE_DIRECT_CONNECTION` in the list. It is assigned from the misspelled name, so both are the same string and a map filled through either one is accepted. Listing both would only make the same value appear twice in the message. I leave the misspelled constant alone, since callers use it and its fate is a separate question from which values are allowed.

The comparison is exact, through `contains` on the list. A value with different case or a trailing space is refused rather than quietly corrected. I prefer that, because accepting a sloppy spelling here while other code compares strictly would hide exactly the mistake this is meant to expose. Reading goes through `getProperty`, so defaults chained behind a `Properties` instance count as well. An entry whose value is not a string comes back as null and is treated as unset.

All three modes are read in the constructor, so an instance that exists holds only accepted or absent values and its getters never throw. The price is that the first bad value ends the reading: with two wrong modes, the message names the one read first, in the order authentication, connection, pool. Collecting every problem would need a richer result type, and I don't think that is worth it for three keys. A null map is a programming error, and the comment says it is not allowed.

I choose `IllegalArgumentException` because the fault lies in the map the caller hands in. Existing calls are not affected by any of this: nothing invokes the reader on its own, so a destination with an odd value is treated as before until somebody chooses to check it. The provider factory, which fetches the JCO properties from a destination, keeps doing just that. Whether it should use the check is a follow-up that I would look at separately. The lists use generics, so the module has to be built at Java 5 level or later, which is probably the case but still worth checking.

Tests should pin down the accepted values first, with one map per constant and the assertion ticket explicitly among them, and the direct connection under both of its names. Next comes the `POOLED` example, asserting that the message contains the key and the offending value. Then an empty `Properties` should give null from all three getters, and a value supplied only through chained defaults should be found. Finally, trying to add to one of the lists should fail, so that nobody later drops the wrapper.

@@ -1,5 +1,8 @@
 package com.sap.security.core.server.destinations.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,7 +16,9 @@
     /**
      * Property key name of the properties map in which the authentication mode is saved. Value is one of
      * {@link #AUTHENTICATION_MODE_CURRENT_USER}, {@link #AUTHENTICATION_MODE_CONFIGURED_USER},
-     * {@link #AUTHENTICATION_MODE_USER_MAPPING}.
+     * {@link #AUTHENTICATION_MODE_CURRENT_USER_ASSERTION_TICKET}, {@link #AUTHENTICATION_MODE_USER_MAPPING}.
+     * 
+     * @see #AUTHENTICATION_MODES
      */
     public static final String AUTHENTICATION_MODE = "AUTHENTICATION_MODE" ;
     
@@ -41,6 +46,13 @@
     public static final String AUTHENTICATION_MODE_USER_MAPPING = "USER_MAPPING";
 
     /**
+     * All values accepted for property key {@link #AUTHENTICATION_MODE}. The list is unmodifiable.
+     */
+    public static final List<String> AUTHENTICATION_MODES = Collections.unmodifiableList(Arrays.asList(
+            AUTHENTICATION_MODE_CURRENT_USER, AUTHENTICATION_MODE_CONFIGURED_USER,
+            AUTHENTICATION_MODE_CURRENT_USER_ASSERTION_TICKET, AUTHENTICATION_MODE_USER_MAPPING));
+
+    /**
      * Property key name of the properties map in which the connection mode is saved. Value is one of
      * {@link #CONNECTION_MODE_LOAD_BALANCING}, {@link #CONNECTION_MODE_DIRECT_CONNECTION}.
      */
@@ -61,6 +73,12 @@
     public static final String CONNECTION_MODE_DIRECT_CONNECTION = CONNECTION_MODE_DIRECT_CONNBECTION;
 
     /**
+     * All values accepted for property key {@link #CONNECTION_MODE}. The list is unmodifiable.
+     */
+    public static final List<String> CONNECTION_MODES = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_MODE_LOAD_BALANCING, CONNECTION_MODE_DIRECT_CONNECTION));
+
+    /**
      * Property key name of the properties map in which the pool mode is saved. Value is one of
      * {@link #POOL_MODE_POOLED}, {@link #POOL_MODE_SINGLE}.
      */
@@ -75,6 +93,12 @@
      * Value for property key {@link #POOL_MODE}.
      */
     public static final String POOL_MODE_POOLED = "POOL_MODE_POOLED";
+
+    /**
+     * All values accepted for property key {@link #POOL_MODE}. The list is unmodifiable.
+     */
+    public static final List<String> POOL_MODES = Collections.unmodifiableList(Arrays.asList(
+            POOL_MODE_SINGLE, POOL_MODE_POOLED));
     
     /**
      * Value for property key {@link com.sap.security.core.server.destinations.api.RFCDestination#getRepositoryAuthenticationDestination()}.
@@ -146,4 +170,64 @@
      */
     public String getRepositoryAuthenticationDestination();
 
+    /**
+     * The authentication, connection and pool mode found in the properties map of a RFC destination. An instance only
+     * holds accepted values. A mode which is not set in the properties map is returned as <code>null</code>.
+     * 
+     * @see RFCDestination#AUTHENTICATION_MODES
+     * @see RFCDestination#CONNECTION_MODES
+     * @see RFCDestination#POOL_MODES
+     */
+    public static final class ModeSettings {
+
+        private final String authenticationMode;
+        private final String connectionMode;
+        private final String poolMode;
+
+        /**
+         * Reads the modes from the given properties map. The map is not changed.
+         * 
+         * @param props Properties map of a RFC destination, must not be <code>null</code>.
+         * @throws IllegalArgumentException Exception thrown if one of the modes is set to a value which is not accepted.
+         */
+        public ModeSettings(final Properties props) throws IllegalArgumentException {
+            this.authenticationMode = readMode(props, AUTHENTICATION_MODE, AUTHENTICATION_MODES);
+            this.connectionMode = readMode(props, CONNECTION_MODE, CONNECTION_MODES);
+            this.poolMode = readMode(props, POOL_MODE, POOL_MODES);
+        }
+
+        private static String readMode(final Properties props, final String key, final List<String> accepted) {
+            final String mode = props.getProperty(key);
+            if (mode != null && !accepted.contains(mode)) {
+                throw new IllegalArgumentException("Value '" + mode + "' of property " + key + " is not one of "
+                        + accepted);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the value of property key {@link RFCDestination#AUTHENTICATION_MODE}.
+         * @return one of {@link RFCDestination#AUTHENTICATION_MODES} or <code>null</code> if not set
+         */
+        public String getAuthenticationMode() {
+            return authenticationMode;
+        }
+
+        /**
+         * Returns the value of property key {@link RFCDestination#CONNECTION_MODE}.
+         * @return one of {@link RFCDestination#CONNECTION_MODES} or <code>null</code> if not set
+         */
+        public String getConnectionMode() {
+            return connectionMode;
+        }
+
+        /**
+         * Returns the value of property key {@link RFCDestination#POOL_MODE}.
+         * @return one of {@link RFCDestination#POOL_MODES} or <code>null</code> if not set
+         */
+        public String getPoolMode() {
+            return poolMode;
+        }
+    }
+
 }
